On the motion detection settings screen, the detection area and sensitivity rows can still be opened while motion detection is switched off. Users can then adjust details of a feature that is not running, with no hint that it is off. When motion detection is known to be off, both rows should look dimmed and not respond to touch. They should become usable again as soon as it is turned on. Where the screen offers no motion switch, or does not know the state, the rows must stay as usable as they are today.

The screen treats the motion switch and the two rows that tune it as unrelated. In onCreate, motionAreaView gets a click listener and nothing there disables it. stallValueView is disabled at first, but only because its level has not arrived yet. Once the handler has a level it calls stallValueView.setEnabled(true) without asking whether motion detection is on.

The switch side is just as isolated. When the alarm config has been read, each device type branch sets an image and a tag of 1 or -1 on motionSwitch and stops there. The callback after a toggle does the same from the stored subscription value. Neither touches the area row or the sensitivity row, so someone who has just turned detection off can go straight on to tune it.

Two independent facts therefore decide whether the sensitivity row is usable: whether a level has been loaded, and whether motion detection is known to be off. They arrive from different loads, and I should not assume an order. If the switch code simply called setEnabled on the row, a level arriving later would enable it again. If the handler alone decided, a later toggle would be missed.

So I keep both facts as fields, stallLoaded and motionOff, and let one method, refreshDetailRows, derive the state of both rows from them. Every event records its own fact and then asks for a refresh. Whichever load finishes last, the result is the same, because the rule is evaluated from the two flags and not from the history of calls.

I considered reading the switch tag instead of adding motionOff. The tag is only ever 1 or -1, and -1 does not always mean a state that was really read. The type branches cover 9, 8 and 5 only, so any other type gets no answer from them and is probably left showing off by default. Blocking the rows on that basis would take something away from those devices without good reason.

The same concern applies to type 8 without the "MobileDetect" ability. There the whole motionLayout is hidden, so the user has no switch with which to bring the rows back. That branch must leave motionOff false. A failed config load is similar: the comment beside that branch says it shows the switch as off, but that is a fallback and not knowledge. I leave it alone, so the flag keeps its initial false.

Take a type 5 device whose alarm type string is empty, with a fetched level of 4. Today the switch gets the off image and tag -1, the handler enables the sensitivity row and shows 4, and the area row is enabled as well. With the new rule motionOff is true, so both rows are disabled at 0.4 alpha. The 4 is still displayed, only dimmed, and the tag is still -1.

Take a type 9 device whose string contains "motionDetect". The tag is 1 today and stays 1. motionOff is false, so the area row is enabled at full alpha, and the sensitivity row is enabled once its level is in. If the level has not arrived or has failed, stallLoaded is false and the row stays disabled without being dimmed, much as it looks now.

Toggling should take effect at once. The callback compares the stored subscription with "1" and picks image and tag from that. I route that comparison through showMotionState, which sets the same image and tag, records motionOff and refreshes the rows. A response that reports off therefore dims the rows even if the user asked for on, which matches what the switch itself shows.

The repeated image and tag pairs are the reason to have showMotionState at all. Adding the flag and the refresh separately in every branch would make it easy to miss one. The check for an alarm key in the stored string is also written out three times, so I give it a small method, isAlarmStored. It keeps the same empty test and the same contains test, and the keys per device type do not change.

Disabling is the right mechanism for touch because the sensitivity row already relies on it. It does not by itself give a reliable visual hint, though, since that depends on the row's background and its children. Setting alpha on the row affects everything inside it and needs no new drawable or text. Hiding the rows would be worse: the layout would jump on each toggle and the user could no longer see the current level.

One small inconsistency remains for types outside 9, 8 and 5. After a toggle to off on such a device the state is known, so the rows dim, but on the next visit it is unknown again and they are usable. I accept that, because the alternative is to block rows on a guess. The sensitivity retry icon keeps its own visibility handling, and I expect it still takes taps if it sits inside a disabled row, though that deserves a check on a device.

DeviceFunctionCombineActivity opens this screen with a plain Intent, and CloudDeviceListTest opens it from the area setting row. Neither needs to change, because no new extra is required and the tag values are the same. If a test clicks the area or sensitivity row while motion is off, it is worth knowing that performClick does not look at the enabled flag, so such a test would still pass through and prove nothing about this behaviour.

Tests should therefore assert isEnabled and getAlpha on both rows. The useful cases are off with the level arriving before the switch state, off with it arriving after, a toggle to on and back, and a failed level load while motion is on, which must leave only the sensitivity row disabled. Type 8 without "MobileDetect" also needs a case, to pin down that its area row stays enabled and that its sensitivity row is enabled once the level has loaded.

@@ -96,6 +96,21 @@
     private ChannelEntity channelEntity;
     private View humanDetectLayout;
     private ImageView humanDetectSwitch;
+    /**
+     * Alpha of the area and sensitivity rows while motion detection is off.
+     */
+    private static final float MOTION_OFF_ROW_ALPHA = 0.4f;
+    /**
+     * True once handler has put a level into the sensitivity row, false again after a failed
+     * fetch.
+     */
+    private boolean stallLoaded;
+    /**
+     * True only when motion detection is known to be off. It stays false while the state is
+     * loading, after a failed load, for device types whose state is not read and for devices
+     * without a motion row, so that none of these blocks the area and sensitivity rows.
+     */
+    private boolean motionOff;
 
     /**
      * Built on the thread that constructs the activity, so its messages run there and may touch
@@ -127,7 +142,9 @@
                             channelEntity.getAbility() != null && channelEntity.getAbility().contains("MobileDetect"))) {
                         stallValue = calcStallValue(motionRegionInfo.getSensitive(), motionRegionInfo.getThreshold());
                     }
-                    stallValueView.setEnabled(true);
+                    // The row opens up only if motion detection is not known to be off.
+                    stallLoaded = true;
+                    refreshDetailRows();
                     stallSwitchError.setVisibility(View.GONE);
                     stallValueText.setVisibility(View.VISIBLE);
                     stallValueText.setText(String.valueOf(stallValue));
@@ -135,7 +152,8 @@
             } else {
                 // The failure path disables the row and shows stallSwitchError, whose click
                 // handler calls loadStallValue again.
-                stallValueView.setEnabled(false);
+                stallLoaded = false;
+                refreshDetailRows();
                 stallSwitchError.setVisibility(View.VISIBLE);
                 stallValueText.setVisibility(View.GONE);
             }
@@ -206,8 +224,9 @@
         motionAreaView.setOnClickListener(this);
         stallValueView.setOnClickListener(this);
         // The stall row stays disabled until handler gets a result, and the switch stays hidden
-        // until loadMotionSwitch succeeds.
-        stallValueView.setEnabled(false);
+        // until loadMotionSwitch succeeds. The area row is usable from the start and is blocked
+        // only once motion detection turns out to be off.
+        refreshDetailRows();
         motionSwitch.setOnClickListener(this);
         motionSwitch.setVisibility(View.GONE);
         stallProgressBar.setVisibility(View.VISIBLE);
@@ -276,33 +295,17 @@
                             // toggling. Type 8 without the "MobileDetect" ability hides the whole
                             // motion row.
                             if (device.getCloudDevice().getDeviceType() == 9) {
-                                if (!TextUtils.isEmpty(channelEntity.getAlarmTypeString()) && channelEntity.getAlarmTypeString().contains("motionDetect")) {
-                                    motionSwitch.setImageResource(Drawables.common_body_switchon_n);
-                                    motionSwitch.setTag(1);
-                                } else {
-                                    motionSwitch.setImageResource(Drawables.common_body_switchoff_n);
-                                    motionSwitch.setTag(-1);
-                                }
+                                showMotionState(isAlarmStored("motionDetect"));
                             } else if (device.getCloudDevice().getDeviceType() == 8) {
                                 if (device.getCloudDevice().getAbility() != null && device.getCloudDevice().getAbility().contains("MobileDetect")) {
-                                    if (!TextUtils.isEmpty(channelEntity.getAlarmTypeString()) && channelEntity.getAlarmTypeString().contains("mobileDetect")) {
-                                        motionSwitch.setImageResource(Drawables.common_body_switchon_n);
-                                        motionSwitch.setTag(1);
-                                    } else {
-                                        motionSwitch.setImageResource(Drawables.common_body_switchoff_n);
-                                        motionSwitch.setTag(-1);
-                                    }
+                                    showMotionState(isAlarmStored("mobileDetect"));
                                 } else {
+                                    // Without a switch the user could not bring the detail rows
+                                    // back, so motionOff is left false here.
                                     motionLayout.setVisibility(View.GONE);
                                 }
                             } else if (device.getCloudDevice().getDeviceType() == 5) {
-                                if (!TextUtils.isEmpty(channelEntity.getAlarmTypeString()) && channelEntity.getAlarmTypeString().contains("mobileDetect")) {
-                                    motionSwitch.setImageResource(Drawables.common_body_switchon_n);
-                                    motionSwitch.setTag(1);
-                                } else {
-                                    motionSwitch.setImageResource(Drawables.common_body_switchoff_n);
-                                    motionSwitch.setTag(-1);
-                                }
+                                showMotionState(isAlarmStored("mobileDetect"));
                             }
                         } else {
                             // Failure shows the switch as off and reveals the error view, whose
@@ -462,17 +465,48 @@
                         hideProgressDialog();
                         // The switch follows the value just stored, which comes from the response
                         // map rather than the requested on.
-                        if ("1".equals(deviceEntity.getAlarmSunscription())) {
-                            motionSwitch.setImageResource(Drawables.common_body_switchon_n);
-                            motionSwitch.setTag(1);
-                        } else {
-                            motionSwitch.setImageResource(Drawables.common_body_switchoff_n);
-                            motionSwitch.setTag(-1);
-                        }
+                        // The area and sensitivity rows follow the switch.
+                        showMotionState("1".equals(deviceEntity.getAlarmSunscription()));
                     }
                 }, device.getIp(), map);
             }
         });
+    }
+
+    /**
+     * Shows a known motion detection state on the switch, with tag 1 for on and -1 for off, and
+     * brings the area and sensitivity rows in line with it.
+     */
+    private void showMotionState(boolean on) {
+        if (on) {
+            motionSwitch.setImageResource(Drawables.common_body_switchon_n);
+            motionSwitch.setTag(1);
+        } else {
+            motionSwitch.setImageResource(Drawables.common_body_switchoff_n);
+            motionSwitch.setTag(-1);
+        }
+        motionOff = !on;
+        refreshDetailRows();
+    }
+
+    // Tells whether the cached channel 0 record lists the given alarm key
+    private boolean isAlarmStored(String key) {
+        return !TextUtils.isEmpty(channelEntity.getAlarmTypeString()) && channelEntity.getAlarmTypeString().contains(key);
+    }
+
+    /**
+     * Derives the state of the area and sensitivity rows from motionOff and stallLoaded. The two
+     * loads finish in any order, so each of them records its own result and then calls this.
+     */
+    private void refreshDetailRows() {
+        motionAreaView.setEnabled(!motionOff);
+        // The sensitivity row also needs a level to hand to the next screen.
+        stallValueView.setEnabled(stallLoaded && !motionOff);
+        // Only motion detection being off dims the rows; a level that is still loading or has
+        // failed is already shown by the spinner or the error view.
+        float alpha = motionOff ? MOTION_OFF_ROW_ALPHA : 1f;
+        motionAreaView.setAlpha(alpha);
+        stallValueView.setAlpha(alpha);
     }
 
     private void initTitleBar() {
